The hadith database tests compare query results by flattening each cursor into one comma- and semicolon-joined string, with SQL NULL printed as the word null. That encoding is ambiguous: a stored text "null" looks the same as a missing value, and a comma inside a text looks like a column boundary. Failures also show as one long string that is hard to read. Results should be compared as rows of column values, with real nulls kept as nulls. Single-value reads, such as counts or the view's SQL, should insist on exactly one value.

The test class reads query results through one helper, rows, which walks a Cursor and builds a StringJoiner of rows separated by ";". Each row is its own StringJoiner of column values separated by ",". Every cell goes through c.getString(i), and a SQL NULL comes back from that as a Java null, which StringJoiner.add prints as the four letters null. The expected data is written in the same encoding. FILLED_VIEW is the literal "1,en1,ar1,bn1,Revelation,2;2,en2,ar2,null,Revelation,0", and an empty table count is the literal "0".

This is an old trick for making assertEquals work on tabular data, but it throws away information. Take the second row of the view. Hadith 2 has no Bengali row, so text_bn is SQL NULL, and the present helper gives "2,en2,ar2,null,Revelation,0". If the left join were broken so that text_bn held the text "null", or if some fixture ever stored that word, the string would be identical and the test would pass. A comma inside a value is just as bad. A text such as "en1,x" would look like one extra column. The encoding can't tell a structural difference apart from a textual one, and in a test that checks exactly which columns the view joins and where it yields NULL, that difference is the point.

Failure output suffers too. When two long joined strings differ, JUnit shows a character diff, and the reader has to count separators to find the column that moved. If the comparison is between lists of lists, the failure message prints each row as a bracketed list, and a wrong cell is easy to spot.

So rows should return List<List<String>>. Each row is an ArrayList of the values from getString, and null stays null. A cursor with no rows gives an empty list. Closing the cursor with try-with-resources stays exactly as it is. FILLED_VIEW becomes a List<List<String>> with two rows: "1", "en1", "ar1", "bn1", "Revelation", "2", then "2", "en2", "ar2", a real null, "Revelation", "0". Room's cursor still returns numbers such as hadithnumber and is_favorite as strings through getString, so the numeric cells stay strings like "1" and "2". That keeps the constant readable and spares the helper any per-column type handling.

One problem is building an expected row that contains null. List.of throws NullPointerException on a null element, so the second row can't be written with it. Arrays.asList accepts nulls. I'll add a small static varargs helper, row, that returns Arrays.asList(cells), so each expected row reads like the tuple it stands for. The outer list can still be List.of, because its elements, the rows, are never null. The comparison works across list implementations because List.equals is defined by elements in order. An ArrayList of ArrayLists from the cursor therefore equals a List.of of Arrays.asList lists with the same values. FILLED_VIEW is a static final field initialised by a call to a static method declared further down the class. That is legal, because the forward-reference restriction covers fields, not methods.

The call sites that compare against FILLED_VIEW read assertEquals(FILLED_VIEW, rows(db.query(VIEW_ROWS, null))). Those lines don't need to change. Both sides simply become List<List<String>>, and assertEquals(Object, Object) takes them as they are. The comment on VIEW_ROWS, which says the fixed column and row order makes the output of rows line up with FILLED_VIEW, also stays true.

The other call sites are different. They use rows as "give me the one value", not as a table. ROW_COUNT yields one row with one column, and two tests compare it with "0", one through db.query and one through the raw sql.query. The upgrade test reads the view's CREATE statement with rows on a SELECT sql FROM sqlite_master WHERE name = ? query and later passes that string to execSQL. Under the new return type, those sites would have to spell List.of(List.of("0")) or index with get(0).get(0). The first is noisy, and the second hides what is expected.

For these I'll add a second helper, value. It takes rows of the cursor, asserts that there is exactly one row with exactly one column, and returns that single cell. This is clearer to read, and it is also stricter than today. At present, if the sqlite_master query matched two entries, rows would join their SQL with ";", and the failure would come later as a confusing SQL error inside the migration. With value, the test fails right away with a message about the row count. The count assertions become assertEquals("0", value(...)), which reads just as the comment on ROW_COUNT describes: "0" means all are empty.

I'll use the assertEquals already imported from JUnit inside value, with short messages ("rows", "columns") so a failure names what was off. Putting assertions in a test helper is normal practice, and it doesn't weaken any check. Every existing assertion still checks the same data, and the only cases that behave differently are ones that used to pass by accident through the ambiguous encoding.

Since StringJoiner is no longer used anywhere, its import goes, and java.util.Arrays comes in, kept in alphabetical order among the java.util imports. The class header comment says that rows flattens a cursor into the string the constants are compared with. That becomes false, so it has to describe the list shape and the new single-value helper. The FILLED_VIEW comment should say that text_bn is a real null now, not a spelled-out word, because that is what the constant now pins down.

Here is how each input comes out under the new lines. For the view query after fill, rows gives [[1, en1, ar1, bn1, Revelation, 2], [2, en2, ar2, null, Revelation, 0]], and the null there is Java's null, not a string. Hadith 3 still doesn't appear, because the view drops empty texts and that logic lives in the schema, not the helper. For ROW_COUNT on an emptied database, rows gives [[0]] and value returns "0". Before, those same inputs produced the joined string and "0". The passing cases stay equal, and only the ambiguous ones now differ.

I also considered a different fix: keeping strings but quoting each cell or escaping separators. That keeps the awkward encoding, adds escaping rules a reader has to learn, and still prints failures as one line. Lists say directly what the data is.

Nothing outside the test changes. The events bookkeeping, the fill fixture, the migrations and the invalidation test don't touch rows or the string constants, so they stay as they are.

@@ -3,8 +3,9 @@
  * reopening, upgrading from version 11 by migration or destructive fallback, clearing, DAO getters
  * and view invalidation. Most tests build through builder, whose shared callback appends create,
  * open and destructive to events in firing order. fill writes one fixed data set through the raw
- * SupportSQLiteDatabase, and rows flattens a cursor into the string that the constants are
- * compared with.
+ * SupportSQLiteDatabase. rows turns a cursor into a list of rows of column values, keeping SQL
+ * NULL as null, so results compare with the constants cell by cell, and value reads the single
+ * cell of a one-row, one-column result.
  */
 package com.telribex.bukharisharif;
 
@@ -23,9 +24,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -42,9 +43,11 @@
 
   /**
    * After fill, hadith 1's two favorites rows give is_favorite 2. Hadith 2 has no Bengali row, so
-   * text_bn is null, and hadith 3 with empty texts does not appear.
-   */
-  private static final String FILLED_VIEW = "1,en1,ar1,bn1,Revelation,2;2,en2,ar2,null,Revelation,0";
+   * text_bn is a real null rather than any text, and hadith 3 with empty texts does not appear.
+   */
+  private static final List<List<String>> FILLED_VIEW = List.of(
+      row("1", "en1", "ar1", "bn1", "Revelation", "2"),
+      row("2", "en2", "ar2", null, "Revelation", "0"));
 
   /**
    * One number for all six tables plus the view; "0" means all are empty.
@@ -85,21 +88,38 @@
   }
 
   /**
-   * SQL NULL becomes the word null, and a cursor with no rows gives the empty string; the cursor
-   * is closed on return.
-   */
-  private static String rows(Cursor cursor) {
-    final StringJoiner rows = new StringJoiner(";");
+   * One expected row; unlike List.of, it accepts null for a SQL NULL cell.
+   */
+  private static List<String> row(String... cells) {
+    return Arrays.asList(cells);
+  }
+
+  /**
+   * Each row becomes a list of its column values, with SQL NULL kept as null, and a cursor with
+   * no rows gives an empty list; the cursor is closed on return.
+   */
+  private static List<List<String>> rows(Cursor cursor) {
+    final List<List<String>> rows = new ArrayList<>();
     try (Cursor c = cursor) {
       while (c.moveToNext()) {
-        final StringJoiner row = new StringJoiner(",");
+        final List<String> row = new ArrayList<>();
         for (int i = 0; i < c.getColumnCount(); i++) {
           row.add(c.getString(i));
         }
-        rows.add(row.toString());
-      }
-    }
-    return rows.toString();
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * The only cell of a result that must have exactly one row and one column.
+   */
+  private static String value(Cursor cursor) {
+    final List<List<String>> rows = rows(cursor);
+    assertEquals("rows", 1, rows.size());
+    assertEquals("columns", 1, rows.get(0).size());
+    return rows.get(0).get(0);
   }
 
   private static void hadith(SupportSQLiteDatabase db, String table, int hid, int number, String text) {
@@ -146,7 +166,7 @@
     // Version 11 lacked the view.
     sql = db.getOpenHelper().getWritableDatabase();
     // The view's CREATE statement, kept so both migrations can restore it.
-    final String view = rows(sql.query("SELECT sql FROM sqlite_master WHERE name = ?", new Object[] {"HadithsModel"}));
+    final String view = value(sql.query("SELECT sql FROM sqlite_master WHERE name = ?", new Object[] {"HadithsModel"}));
     sql.execSQL("DROP VIEW HadithsModel");
     sql.setVersion(11);
     db.close();
@@ -190,7 +210,7 @@
     // An older version with neither a migration nor a fallback cannot be opened.
     assertThrows(IllegalStateException.class, () -> builder("old.db").build().getOpenHelper().getWritableDatabase());
     db = builder("old.db").fallbackToDestructiveMigration().build();
-    assertEquals("0", rows(db.query(ROW_COUNT, null)));
+    assertEquals("0", value(db.query(ROW_COUNT, null)));
     // The failed open fired nothing; the fallback rebuilds the file empty and fires destructive
     // instead of create.
     assertEquals(List.of("create", "open", "destructive", "open"), events);
@@ -208,7 +228,7 @@
     worker.start();
     worker.join();
     // Read through the raw database, since db.query would hit the same main-thread check.
-    assertEquals("0", rows(sql.query(ROW_COUNT)));
+    assertEquals("0", value(sql.query(ROW_COUNT)));
     final IllegalStateException refused = assertThrows(IllegalStateException.class, db::clearAllTables);
     assertTrue(refused.getMessage(), refused.getMessage().contains("main thread"));
   }
